The viewed player's head on the greed tree is always drawn at twice the root node's width, always with the hat layer on top, and always shown. The screen that builds this pan region cannot change any of that. A double-size head can spill over neighbouring nodes. Some skins' hat layers hide the face. There are also views where the root node itself should stay uncovered. The screen needs to be able to set the head size relative to the node, turn the hat layer off, or hide the head entirely. Today's look must stay the default.

After the parent's foreground pass, `renderForeground` finds the root node's widget and sets up the same viewport transform the tree uses: move to the bounds midpoint, scale by `viewportScale`, then shift by `viewportTranslation`. It then calls `renderHead`. `renderHead` gets the skin from `ArmorySkinCache` and computes `headSize` as `(int)(nodeSize * 2.0f)`. It offsets the head by half the difference so it stays centred, then blits the face region (8,8) and the hat region (40,8) of the 64x64 skin. The factor 2.0f and the unconditional second blit are fixed in the code. There is also nothing that lets a caller skip the head.

The screen builds this region with the three-argument constructor and installs it through reflection on the parent's pan field. That is the one natural point where a caller can shape the region. So the options belong on the region instance, settable right after construction. I will add three properties, each with a getter and a chaining setter: a head scale, a hat-layer switch and a visibility switch. Their defaults are 2.0, true and true. With those defaults the head looks exactly as it does now, so the existing construction call keeps compiling and keeps its look. The scale default becomes a public constant, so a caller can go back to the standard size without copying a magic number.

Another way would be to add constructor parameters. The constructor is what the screen calls today, though. Widening it, or adding overloads, would either break that call or multiply constructors for three independent knobs. Putting the options into the view data would mix rendering preferences with data about who is being viewed, and that class is not mine to change here. Plain fields with setters keep the change inside this file.

Validation matters for the scale. A zero, negative, NaN or infinite factor gives a meaningless or degenerate head, and with NaN the `int` cast quietly yields 0. I reject those in the setter with an `IllegalArgumentException` that names the bad value. The test is `!(headScale > 0.0f) || Float.isInfinite(headScale)`; the negated comparison is there so NaN also fails. Any positive finite value is accepted, including values below 1. Below 1 the difference `headSize - nodeSize` is negative, so the offsets move the head inwards and it still sits centred inside the node. Integer division truncates towards zero, so with an odd difference the head is off centre by at most one pixel. That is already true today for odd differences in the positive direction. For a very small scale, `headSize` can truncate to 0. The blit then draws nothing, which is harmless, so I do not clamp.

Here are concrete numbers for a 24-pixel node. Under the present lines the head is 48 pixels and starts 12 pixels up and left of the node's corner. With the defaults the new lines give the same: `(int)(24 * 2.0f)` is 48, and (48 - 24) / 2 is 12. With a scale of 1.5 the head becomes 36 pixels and starts 6 pixels up and left. With 1.0 it is exactly the node's 24 pixels with no offset. With 0.9 it is `(int)21.6`, which is 21. The difference is -3, and -3 / 2 is -1, so the head starts one pixel inside the node's corner and ends two pixels short of the far edge.

The hat switch only guards the second `m_93160_` call. The face blit, the shader, colour, texture and blend setup stay as they are. The existing comment "Face layer, then hat layer" has to say that the hat layer is optional.

The visibility switch belongs in `renderForeground`, not in `renderHead`. It goes after the `super.renderForeground` call, so the tree is always drawn, and before `rootWidget()` and the push/pop pair. When the head is hidden, the method returns without walking the node config, without asking the skin cache for a texture, and without touching the pose stack. Putting the check there also keeps the push and pop balanced, because neither runs. If I placed it inside `renderHead`, every frame would still search for the root and push an empty transform for nothing.

Several comments become false and need mending. The header comment says the region "draws an enlarged face-and-hat image". The class Javadoc says the head is always drawn. The sizing comment in `renderHead` says the head is twice the node width. All three will describe the defaults and the options instead. The sizing comment keeps its 24/48/12 example, framed as the default case, with a second example at a smaller scale.

The new members are only additions. The existing constructor signature, `getBounds` and the overridden `renderForeground` signature stay unchanged, so the reflective installation in the screen and the `assertInstanceOf` check on the `greedPanRegion` field keep working. The setters return `this`, so the screen can configure the region in the same expression that creates it if it later wants to. I name the setters after what they control rather than with a generic "with" prefix, in the plain getter/setter style of the surrounding code.

A test should pin down several things. A fresh region reports a head scale of 2.0, hat layer on and head visible. `setHeadScale` rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place after a rejection. It accepts 1.5 and 0.5 and returns the same instance. Building a real region needs a screen, so a render-level test is probably awkward. The geometry itself (48 and 12 at the defaults, 36 and 6 at 1.5) is arithmetic a test can check directly against those formulas. The render-level effects of switching off the hat or the whole head probably need to be checked by hand in the game.

One thing I leave alone: the scale applies in node coordinates, inside the viewport transform. So the head still zooms together with the tree, which is what keeps it aligned with the root node at any zoom level.

@@ -1,8 +1,9 @@
 /*
  * Fits the greed tree's pan region into the shared armory layout and draws the viewed player's
  * head over the root node. Each foreground pass lets the parent draw first. It then finds the root
- * node's widget through the node config and draws an enlarged face-and-hat image centred on it,
- * inside the tree's viewport transform.
+ * node's widget through the node config and draws a face image (by default enlarged and with the
+ * hat layer) centred on it, inside the tree's viewport transform. The head's size relative to the
+ * node, the hat layer and the head itself can be switched per region.
  */
 package hu.sellalix.armory.client.pan;
 
@@ -35,20 +36,75 @@
  *
  * <p>After the parent's foreground pass, the viewed player's head is
  * drawn over the root node's widget, using the same viewport
- * transform as the tree.</p>
+ * transform as the tree, unless the head has been hidden.</p>
+ *
+ * <p>By default the head is {@link #DEFAULT_HEAD_SCALE} times the node
+ * width and includes the hat layer; both can be changed after
+ * construction.</p>
  */
 public class ArmoryGreedPanRegion extends GreedPanRegion {
+
+    /**
+     * Head size as a multiple of the root node's width when nothing else is set.
+     */
+    public static final float DEFAULT_HEAD_SCALE = 2.0f;
 
     private final GreedElementContainerScreen screen;
     /**
      * Supplies the uuid, name and skin value used to fetch the head texture.
      */
     private final ArmoryViewData view;
+    /**
+     * Head size as a multiple of the root node's width; always positive and finite.
+     */
+    private float headScale = DEFAULT_HEAD_SCALE;
+    /**
+     * Whether the skin's hat layer is drawn over the face layer.
+     */
+    private boolean hatLayer = true;
+    /**
+     * Whether the head is drawn over the root node at all.
+     */
+    private boolean headVisible = true;
 
     public ArmoryGreedPanRegion(GreedElementContainerScreen screen, GreedDialog dialog, ArmoryViewData view) {
         super(screen, dialog);
         this.screen = screen;
         this.view = view;
+    }
+
+    public float getHeadScale() {
+        return this.headScale;
+    }
+
+    /**
+     * Sets the head size as a multiple of the root node's width; values below 1 draw the head
+     * inside the node. Rejects zero, negative, NaN and infinite values.
+     */
+    public ArmoryGreedPanRegion setHeadScale(float headScale) {
+        if (!(headScale > 0.0f) || Float.isInfinite(headScale)) {
+            throw new IllegalArgumentException("headScale must be positive and finite: " + headScale);
+        }
+        this.headScale = headScale;
+        return this;
+    }
+
+    public boolean isHatLayer() {
+        return this.hatLayer;
+    }
+
+    public ArmoryGreedPanRegion setHatLayer(boolean hatLayer) {
+        this.hatLayer = hatLayer;
+        return this;
+    }
+
+    public boolean isHeadVisible() {
+        return this.headVisible;
+    }
+
+    public ArmoryGreedPanRegion setHeadVisible(boolean headVisible) {
+        this.headVisible = headVisible;
+        return this;
     }
 
     /**
@@ -65,6 +121,8 @@
         // The parent draws first so the head is painted over the node widgets, not under them.
         super.renderForeground(renderStack, containerBounds, mouseX, mouseY, pTicks, postRender);
 
+        // A hidden head skips the root lookup, the skin fetch and the transform entirely.
+        if (!this.headVisible) return;
         GreedNodeWidget root = rootWidget();
         if (root == null) return;
         Point2D.Float midpoint = MiscUtils.getMidpoint(this.getBounds());
@@ -97,17 +155,20 @@
         ResourceLocation skin = ArmorySkinCache.skinFor(view.targetUuid(), view.targetName(), view.skinValue());
         if (skin == null) return;
         int nodeSize = root.m_5711_();
-        // The head is twice the node width and offset by half the difference, so it stays centred:
-        // a 24-pixel node gives a 48-pixel head starting 12 pixels up and left.
-        int headSize = (int)(nodeSize * 2.0f);
+        // The head is headScale times the node width and offset by half the difference, so it stays
+        // centred: at the default scale a 24-pixel node gives a 48-pixel head starting 12 pixels up
+        // and left; at 1.5 it gives a 36-pixel head starting 6 pixels up and left.
+        int headSize = (int)(nodeSize * this.headScale);
         int headX = root.f_93620_ - (headSize - nodeSize) / 2;
         int headY = root.f_93621_ - (headSize - nodeSize) / 2;
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1f, 1f, 1f, 1f);
         RenderSystem.m_157456_(0, skin);
         RenderSystem.m_69478_();
-        // Face layer, then hat layer, from the 64x64 skin texture.
+        // Face layer, then (unless switched off) hat layer, from the 64x64 skin texture.
         GuiComponent.m_93160_(renderStack, headX, headY, headSize, headSize, 8f, 8f, 8, 8, 64, 64);
-        GuiComponent.m_93160_(renderStack, headX, headY, headSize, headSize, 40f, 8f, 8, 8, 64, 64);
+        if (this.hatLayer) {
+            GuiComponent.m_93160_(renderStack, headX, headY, headSize, headSize, 40f, 8f, 8, 8, 64, 64);
+        }
     }
 }
